Today a group in the swipe list can only be shown in full or hidden completely, header included. A screen that wants to fold a long section away loses the header too, so the user has nothing left to tap to bring it back. Let a group be collapsed to just its header row and expanded again, with its data kept and its current state readable when the header is drawn. Like visibility, this takes effect at the next rebuild. Groups without a header ignore collapsing, and lists that never collapse anything look exactly as they do now.

The only control over how much of a group appears is setGroupVisible, which passes its flag to the group's descriptor, and the comment above it says what that costs: a hidden group gets no rows at all, not even a header. When a group is visible and has data, the rebuild adds the header row if the descriptor asks for one and then always walks the whole data list. There is no state between everything and nothing, although the class is called expandable.

A subclass could imitate folding by handing over a null list, but that puts the burden of keeping the real data on every subclass. It also gives the wrong picture: a group with no data falls into the empty branch, which adds an empty row when the descriptor has that flag and nothing at all when it does not. Folding is a question of which rows are produced, so it belongs in the rebuild, with the stored data untouched.

I keep the state in the adapter, as one boolean per group, sized in the constructor next to the descriptor array. Putting it on the descriptor beside visibility would be the obvious alternative, but descriptors can be replaced through setGroupDescriptor, and a replacement would silently reopen a group the user had folded. It would also mean widening another type for something only the rebuild needs. A fresh boolean array is all false, so every group starts expanded without any setup by subclasses.

The setter only records the wish and waits for the next notifyDatasetChanged, the same contract as visibility. Rebuilding immediately would be handy for a single tap, but a caller folding several groups would pay for several rebuilds, and two neighbouring setters with different timing would be easy to misuse. The getter is there because a header usually needs to draw an open or closed marker, and onBindViewHeader is given the group index to ask with.

Groups whose descriptor has no header flag need a decision. Collapsing one of those literally would leave zero rows, which is just hiding under another name and leaves nothing to tap. So the rebuild treats a group as collapsed only when the flag is set and the descriptor has a header. The getter still reports what was requested, and the comment on the setter says that such a group is shown in full.

Empty groups need care too. At present an empty group with both header and empty flags yields two rows, and one without the empty flag yields none. When collapsed, the first should drop its empty row and keep the header, while the second should stay without rows, since folding must never make something appear. That makes the existing remark that the header comes only together with the empty row untrue, so the comment there has to be reworded.

Take group 0 with header and end flags and two items, and group 1 with header and empty flags and no data, both visible. The present lines give header, two items, end, header and empty, six rows. With group 0 collapsed the new lines give its header, then group 1's header and empty row, three rows; with both collapsed, only the two headers. If group 0 has no header flag, collapsing it changes nothing and its two items and end row remain.

One consequence for callers is that items in a collapsed group have no row, so looking up their global position yields -1, as the setter's comment should state. ProximityAdapter does such lookups and MenuMaratpAdapter loops up to getItemCount, but neither is affected until something is actually collapsed. Tests should pin the row counts above, the unchanged result when nothing is collapsed, the headerless case, the empty group without an empty flag, and that expanding again followed by a rebuild restores the same items in the same order. A further one should replace a descriptor on a collapsed group and check that it stays folded.

@@ -5,7 +5,8 @@
  * view type and binding read, skipping hidden groups and closing every swiped row. Binding records
  * each row's swipe position, so open, close and refreshItem calls given in global list positions
  * can reach the swipe manager. removeItem and insertItem edit group data and rebuild at once;
- * sortGroup, setGroupData and group visibility wait for the next rebuild.
+ * sortGroup, setGroupData, group visibility and group collapsing wait for the next rebuild. A
+ * collapsed group keeps its data but shows only its header row.
  */
 package com.lansavo.ratp.views.swipe;
 
@@ -51,6 +52,12 @@
      */
     private GroupDescriptor[] mGroupDescriptors;
 
+    /**
+     * Group index to whether the group is collapsed; kept apart from the descriptors so the state
+     * survives setGroupDescriptor.
+     */
+    private boolean[] mCollapsedGroups;
+
     public ExpandableRecyclerSwipeAdapter(Context context) {
         mContextRef = new WeakReference<>(context);
         mListItemDescriptors = new ArrayList<>();
@@ -59,6 +66,7 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         mGroupDescriptors = new GroupDescriptor[getGroupCount()];
+        mCollapsedGroups = new boolean[getGroupCount()];
 
         for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
             mGroupData.put(groupPosition, null);
@@ -79,6 +87,24 @@
      */
     public void setGroupVisible(int groupPosition, boolean isVisible) {
         mGroupDescriptors[groupPosition].setVisibility(isVisible);
+    }
+
+    /**
+     * Collapsed groups keep their data but show only their header at the next rebuild; until they
+     * are expanded again their items have no row, so getItemPositionInGlobalList returns -1 for
+     * them. A group without a header is still shown in full, as nothing would be left to expand it
+     * from.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean isCollapsed) {
+        mCollapsedGroups[groupPosition] = isCollapsed;
+    }
+
+    /**
+     * Returns the last value given to setGroupCollapsed, false by default, even if no rebuild has
+     * happened since or the group has no header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups[groupPosition];
     }
 
     public List<Object> getGroupData(int groupPosition) {
@@ -332,20 +358,30 @@
             }
             List<Object> listGroupData = mGroupData.get(groupPosition);
 
-            // An empty group shows its header only together with its empty row; with no empty flag
-            // it gives no rows at all.
+            // Without a header there would be no row left to expand the group from.
+            boolean isCollapsed = mCollapsedGroups[groupPosition] && mGroupDescriptors[groupPosition].isHeaderView();
+
+            // An empty group shows its header together with its empty row, or alone when collapsed;
+            // with no empty flag it gives no rows at all.
             if(listGroupData == null || listGroupData.size() == 0) {
                 if(mGroupDescriptors[groupPosition].isEmptyView()) {
                     if(mGroupDescriptors[groupPosition].isHeaderView()) {
                         mListItemDescriptors.add(new ItemDescriptor(true, false, false, groupPosition));
                     }
-                    mListItemDescriptors.add(new ItemDescriptor(false, true, false, groupPosition));
+                    if(!isCollapsed) {
+                        mListItemDescriptors.add(new ItemDescriptor(false, true, false, groupPosition));
+                    }
                 }
                 continue;
             }
 
             if(mGroupDescriptors[groupPosition].isHeaderView()) {
                 mListItemDescriptors.add(new ItemDescriptor(true, false, false, groupPosition));
+            }
+
+            // The header is already in the list; items and end row wait until the group is expanded.
+            if(isCollapsed) {
+                continue;
             }
 
             for (int i = 0; i < listGroupData.size(); i++) {
